Anyone who works with a main bill has to do the same chores by hand. Pieces, weight, fee weight and volume come only as text, a battery section can be reached only through the accessor for its own number, and warehouse codes sit in two unrelated places.

The main bill should offer its figures as numbers, with missing or unreadable text clearly distinct from zero. It should give a battery section and its enable flag for a given PI number, say which sections are filled, and list all warehouse codes once each. Existing accessors and stored values must stay as they are.

MainBillBean is a store of raw values. The four figures are declared as String, and the comment above them says that any arithmetic must parse them and handle null or non-numeric values. That puts the same parsing, and the same chance to forget a case, on every place that wants to add or compare a weight. The bean owns the text, so it is the natural place to read it once and correctly.

The same pattern shows up twice more. The enable flags and the Pi slots belong together by number, 965, 966, 967 and 970, but that pairing exists only in the accessor names, so code that handles the sections uniformly has to write out four branches. And the comment on the warehouse fields admits that setting one does not update the other, so a reader who looks at only one of them can miss a code.

I keep all fields and their types as they are. Turning pieces into an int or weight into a double is tempting, but this object is probably filled from a server response by field name, and changing a type there can make one odd value fail the whole object. Collapsing the four flag and slot pairs into a map has the same problem with names. So the typed reading goes on top of the stored text, and the existing getters and setters keep their signatures and bodies.

For the figures I choose BigDecimal over double. These are decimal quantities that get summed and shown, and a double brings binary rounding as well as accepting text such as NaN. BigDecimal refuses NaN with a NumberFormatException, which I turn into the same result as any other unreadable text. It also keeps the scale, so a volume of 2.10 stays 2.10 when it is printed.

Missing text gives null, not zero. A bill whose weight has not arrived is not a bill that weighs nothing, and returning zero would hide the difference in a sum. The price is that a caller must check before unboxing or calculating, so the comments say plainly when null comes back. Throwing seems wrong here, because the content comes from outside and a half-filled bill is a normal state: the rest of the program already tests for a missing main bill and falls back to an empty string when it reads the code.

Pieces are a count, so that figure comes back as an Integer. I go through the same decimal parser and then ask for the exact int value. That way 12.0 counts as 12, while 12.5 and a number too large for an int are treated as unreadable instead of being silently cut off. Parsing with Integer.parseInt would reject 12.0, which is a harmless way of writing a whole number.

Take a bill with pieces "12", weight " 350.5 ", an empty fee weight and volume "2.10". Today the getters return exactly those four strings, and a direct conversion of the empty one fails with a NumberFormatException in the caller. With the new methods the same bill reads as 12, 350.5, null and 2.10, while getWeight still returns the text with its spaces, since trimming happens only on the way to the number.

A comma as a grouping or decimal mark is not accepted. "1,200" could mean twelve hundred or one point two depending on who writes it, and guessing wrong on a freight weight is worse than admitting that the text is not understood. Signs are passed through, because deciding that a negative weight is invalid is a business rule and not a matter of reading the text.

For the sections, lookup by number covers the slot and the flag separately. The flag comes back as its raw String. I do not convert it to a boolean, because nothing at hand fixes which text means enabled, and the bean should not invent a rule. An unset slot gives null, just as its own getter does. A number outside the four is a different matter: no bill can have such a slot, so it is a programming mistake, and an IllegalArgumentException that includes the number is more useful than a null that looks like an empty section.

The list of filled sections looks only at the slots. The fields' own comment warns that a flag may be set while its slot stays null, or the reverse, so mixing the two into one answer would blur a difference the class deliberately documents. With pi970 and pi965 set and the other two null, the result is 965 then 970, because the walk follows a fixed ascending array and not the order in which the slots are declared or assigned.

The warehouse codes are merged with the single code first and then the list in its own order, which keeps the main code at the front. A LinkedHashSet removes repeats without disturbing that order, and blanks and nulls are skipped. With warehouseCode "A01" and a list of "A01", null and " B02", a reader today gets either the one string or the raw three-element list; the combined reading gives A01 and B02. The result is a fresh list, so changing it does not touch the bean, unlike the list handed over by setWarehouseCodeList, which is stored by reference.

Naming needs some care. None of the new methods starts with get or is, so a serializer that discovers properties through accessors does not pick them up as extra values. The class comments also need to follow: the figures comment should point to the numeric reading, the warehouse comment to the combined one, and the file header should mention what the bean can now do beyond storing.

One side effect deserves a check. MainBillBean is Serializable and no version id stands at the top of the class, so the id is probably computed from its members, and new public methods change it. That is harmless for passing the object between screens of one running app. If a serialized copy is kept on disk across an upgrade, it would no longer load, so it is worth confirming that nobody does that. I do not declare an id here, since a freshly chosen value would not match the computed one either.

Tests should pin the boundaries more than the happy path: null, empty, spaced and non-numeric text for each figure; 12.0 against 12.5 and an over-large count for pieces; every one of the four numbers returning its own slot and its own flag, since a swapped branch is the likeliest slip; a number such as 968 being rejected by both lookups; and the warehouse merge with either source null, with repeats, and with both empty, where an empty list is expected and never null.

@@ -3,13 +3,18 @@
  * contacts and the main bill itself, each a nested static class reached through its own getter and
  * setter. MainBillBean carries the bill code, links, piece, weight and volume figures as strings,
  * and warehouse codes both singly and as a list. It also holds inspection flags and four
- * LiDianChiBean.Pi slots, each paired with an isEnablePI string flag. The parts are independent
- * and may be null, and nothing here fills one from another.
+ * LiDianChiBean.Pi slots, each paired with an isEnablePI string flag. On top of the stored values
+ * it reads the figures as numbers, the slots and flags by PI number, and all warehouse codes as
+ * one list. The parts are independent and may be null, and nothing here fills one from another.
  */
 package com.quavalor.jmall.export.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, as are the nested BillStatusBean and CustomerServiceBean.
@@ -102,6 +107,11 @@
      */
     public static class MainBillBean implements Serializable {
         /**
+         * The PI numbers that have a slot and a flag in this bean, in ascending order.
+         */
+        private static final int[] PI_NUMBERS = {965, 966, 967, 970};
+
+        /**
          * There are four string flags, one per Pi slot below. Each flag and its slot are set
          * separately, so a flag may be set while its slot stays null, or the other way round.
          */
@@ -114,8 +124,9 @@
         private String urlDL;
         private String manifestUrl;
         /**
-         * pieces, weight, feeWeight and volume are text, not numbers; any arithmetic must parse
-         * them and handle null or non-numeric values.
+         * pieces, weight, feeWeight and volume are text, not numbers; for arithmetic use
+         * piecesValue, weightValue, feeWeightValue and volumeValue, which give null when the text
+         * is missing or not numeric.
          */
         private String pieces;
         private String weight;
@@ -123,7 +134,7 @@
         private String volume;
         /**
          * warehouseCode and warehouseCodeList are separate fields; setting one does not update the
-         * other.
+         * other. allWarehouseCodes reads the two together.
          */
         private String warehouseCode;
         private List<String> warehouseCodeList;
@@ -142,6 +153,39 @@
         private LiDianChiBean.Pi pi970;
         private LiDianChiBean.Pi pi966;
 
+        /**
+         * Returns the slot for a PI number, or null while that slot is unset. Only 965, 966, 967
+         * and 970 have a slot; any other number is rejected with an IllegalArgumentException.
+         */
+        public LiDianChiBean.Pi piByNumber(int number) {
+            switch (number) {
+                case 965:
+                    return pi965;
+                case 966:
+                    return pi966;
+                case 967:
+                    return pi967;
+                case 970:
+                    return pi970;
+                default:
+                    throw new IllegalArgumentException("Unknown PI number: " + number);
+            }
+        }
+
+        /**
+         * Lists the PI numbers whose slot is set, in ascending order. The flags are not consulted,
+         * since a flag and its slot are set separately.
+         */
+        public List<Integer> filledPiNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number : PI_NUMBERS) {
+                if (piByNumber(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public LiDianChiBean.Pi getPi965() {
             return pi965;
         }
@@ -219,6 +263,22 @@
             this.pieces = pieces;
         }
 
+        /**
+         * Reads pieces as a whole number. Returns null when the text is missing, not numeric, not
+         * whole or too large for an int, so check before unboxing.
+         */
+        public Integer piecesValue() {
+            BigDecimal value = parseFigure(pieces);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -227,6 +287,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal weightValue() {
+            return parseFigure(weight);
+        }
+
         public String getFeeWeight() {
             return feeWeight;
         }
@@ -235,6 +302,13 @@
             this.feeWeight = feeWeight;
         }
 
+        /**
+         * Reads feeWeight as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal feeWeightValue() {
+            return parseFigure(feeWeight);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -243,6 +317,28 @@
             this.volume = volume;
         }
 
+        /**
+         * Reads volume as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal volumeValue() {
+            return parseFigure(volume);
+        }
+
+        /**
+         * Surrounding blanks are ignored. Commas are not accepted, because they may be meant as
+         * either a grouping or a decimal mark.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWarehouseCode() {
             return warehouseCode;
         }
@@ -283,6 +379,25 @@
             this.isEnablePI966 = isEnablePI966;
         }
 
+        /**
+         * Returns the isEnablePI flag for a PI number as the stored text, or null while it is
+         * unset. It takes the same numbers as piByNumber and rejects any other.
+         */
+        public String enableFlagByNumber(int number) {
+            switch (number) {
+                case 965:
+                    return isEnablePI965;
+                case 966:
+                    return isEnablePI966;
+                case 967:
+                    return isEnablePI967;
+                case 970:
+                    return isEnablePI970;
+                default:
+                    throw new IllegalArgumentException("Unknown PI number: " + number);
+            }
+        }
+
         public String getHasNonDangerousInspection() {
             return hasNonDangerousInspection;
         }
@@ -312,6 +427,28 @@
          */
         public void setWarehouseCodeList(List<String> warehouseCodeList) {
             this.warehouseCodeList = warehouseCodeList;
+        }
+
+        /**
+         * Returns warehouseCode followed by the codes of warehouseCodeList, trimmed, without
+         * blanks and each only once. The list is a new one, empty when there is no code, and
+         * editing it leaves this bean unchanged.
+         */
+        public List<String> allWarehouseCodes() {
+            Set<String> codes = new LinkedHashSet<String>();
+            addWarehouseCode(codes, warehouseCode);
+            if (warehouseCodeList != null) {
+                for (String listedCode : warehouseCodeList) {
+                    addWarehouseCode(codes, listedCode);
+                }
+            }
+            return new ArrayList<String>(codes);
+        }
+
+        private static void addWarehouseCode(Set<String> codes, String candidate) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                codes.add(candidate.trim());
+            }
         }
     }
 
